The installer configuration accepts any server address it is given. A port such as -1 or 70000, or a host name that contains whitespace, URL parts or its own port, goes unchanged into the JSON. The mistake then only surfaces once an installer has been built and cannot reach its server. Such values should be refused with an IllegalArgumentException when the configuration is created, with a message saying which value is wrong and why. Configurations without a host name or port must still be accepted, IPv6 literals must keep working, and valid values must be stored exactly as given.

The constructor copies serverHostName and serverPort straight into their fields, and its own comment says that each argument is stored unchanged with no null checks or defaults. Both fields carry JsonProperty, so whatever arrives is what the JSON says. Nothing between the caller and the JSON asks whether the two values can form an address at all.

The port is the simplest case. It is a plain int, so it can hold any negative number and anything far above what TCP allows. With 70000 the present assignment just keeps 70000, and the JSON carries it onwards. With a check that the value lies between 0 and 65535, the same call fails with "serverPort must be between 0 and 65535 but was 70000". The message has both the limit and the offending number, so whoever mistyped a setting can see it at once.

Zero needs a decision. A port of 0 is not something an installer can connect to, so it is tempting to start the range at 1. But the field is a primitive, and a JSON document without a serverPort normally gives the constructor 0, which makes 0 the only way this class can express that no port is given. Refusing it would break configurations that simply leave the port out. I therefore let 0 through and say in the field comment what it stands for.

The host name is less obvious, because a string can be wrong in many ways. The mistakes I expect come from pasting: a whole URL instead of a host, a trailing space or newline from a settings file, or a host with its port attached. The last one is the nastiest, since the class has a separate serverPort. Given "server:8443" and 443, the present lines store both, and the result names two different ports. Under the new check the constructor throws and says that the port belongs in serverPort.

For pasted URLs I look for whitespace and for the characters slash, question mark, hash and at sign, which separate the other parts of a URL and have no place in a host name. With "server/console" the present code keeps the text as it stands. The new loop stops at the slash and reports "serverHostName must be a bare host name but has '/' at index 6". A value that starts with a scheme is caught by the same rule, because the slashes come right after the colon and the loop runs before the colon is considered. I report the character and its index rather than the full value, because a trailing space is easy to miss in an echoed string.

The colon cannot simply join that set of characters, because IPv6 literals are full of them. A host name or IPv4 address with a port has exactly one colon, while an IPv6 literal has at least two, so a single colon means a port has been attached. A bracketed literal with a port is recognised by a closing bracket directly followed by a colon. So "::1" and "[::1]" pass, while "[::1]:443" is refused. An unbracketed literal with a port stuck on the end cannot be told apart from a longer literal, and I leave that ambiguity alone rather than guess.

I do not try to validate host names completely. Label lengths, allowed letters and underscores are areas where strict rules tend to reject names that work on real internal networks. The aim is to catch values that are plainly something other than a host, and to leave the rest to name resolution. The same caution applies to null and the empty string: both pass, as they do today, because a configuration may probably omit the server, and nothing in the constructor says otherwise.

I also considered repairing the input, for example by trimming spaces or splitting an attached port off into serverPort. Trimming looks harmless, but splitting would force a choice between two conflicting ports, and either choice may be wrong. It would also end the simple promise that the arguments are stored as given. Refusing keeps that promise for everything that is accepted, and leaves the correction with the person who knows what was meant.

The imports show that javax.validation is in use, so constraint annotations on the fields would be the other natural route. They only take effect where somebody runs a validator over the object, and whether that happens for every configuration still has to be checked. An annotation also fits the host rule poorly, since the colon logic would end up in a dense regular expression. A check in the constructor runs for every instance. Guava is already imported for MoreObjects, so Preconditions.checkArgument gives me the usual IllegalArgumentException without a new dependency.

The price is that an existing caller passing a bad address now gets an exception where it used to get an object. That is the point of the work, but it also reaches the JSON side: the constructor parameters are annotated with JsonProperty, so reading a document with such an address should fail too, probably wrapped in a Jackson mapping exception. I do not check whether a host and a port appear together. A port without a host may well come from a default setting, and refusing it would go further than the values themselves justify.

The comments have to follow. The constructor comment says only that there are no null checks or defaults, which stops being the whole story for these two arguments, so it now describes the exception and still says that values are stored unchanged. The field comments state what each value may hold, so a reader does not have to find the checks first. Both checks return their argument, which keeps the assignments to one line each.

Tests should pin the edges of the range: 0 and 65535 are accepted, -1 and 65536 are refused. For the host, null, the empty string, a plain name, "::1" and "[::1]" should construct normally, while "server:8443", "[::1]:443", "server/console" and "server " should throw. It is also worth asserting that the message names the right argument, since both checks raise the same exception type. One serialisation test with a valid address should confirm that the host and port appear in the JSON exactly as they were passed.

@@ -19,6 +19,7 @@
 import com.avast.bc.common.model.db.BCLicenseFeature;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.Valid;
@@ -27,6 +28,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CloudAvInstallationConfiguration {
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that separate the other parts of a URL and never belong to a host name.
+     */
+    private static final String URL_DELIMITERS = "/?#@";
 
     /**
      * Kept as bytes with no field annotation, like companyId, and getInstallationId supplies its
@@ -61,9 +72,16 @@
 
     private ByteString companyId;
 
+    /**
+     * A bare host name or IP literal, without scheme, path or port. Null or empty when no host is
+     * given.
+     */
     @JsonProperty("serverHostName")
     private String serverHostName;
 
+    /**
+     * Between 0 and 65535. This is a primitive, so 0 stands for a port that is not given.
+     */
     @JsonProperty("serverPort")
     private int serverPort;
 
@@ -92,7 +110,11 @@
 
     /**
      * Stores each argument unchanged, with no null checks or defaults. Arrays are kept by
-     * reference.
+     * reference. Only the server address is checked, because a malformed one would otherwise go
+     * unnoticed into the JSON.
+     *
+     * @throws IllegalArgumentException if serverPort is outside the valid range, or if
+     *                                  serverHostName contains whitespace, parts of a URL or a port
      */
     public CloudAvInstallationConfiguration(@JsonProperty("installationId") ByteString installationId,
                                             @JsonProperty("companyName") String companyName,
@@ -118,8 +140,8 @@
         this.additionalInstallerProducts = additionalInstallerProducts;
         this.proxyConfig = proxyConfig;
         this.packageType = packageType;
-        this.serverHostName = serverHostName;
-        this.serverPort = serverPort;
+        this.serverHostName = checkServerHostName(serverHostName);
+        this.serverPort = checkServerPort(serverPort);
         this.companyId = companyId;
         this.publicKey = publicKey;
         this.origin = origin;
@@ -150,6 +172,43 @@
     @JsonProperty("configurationType")
     public ConfigurationType getConfigurationType() {
         return configurationType;
+    }
+
+    /**
+     * Returns the host name as given, or fails if it holds anything besides a host. Null and empty
+     * pass, as they mean that no host is given.
+     */
+    private static String checkServerHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            Preconditions.checkArgument(!Character.isWhitespace(c) && URL_DELIMITERS.indexOf(c) < 0,
+                    "serverHostName must be a bare host name but has '%s' at index %s", c, i);
+        }
+        Preconditions.checkArgument(!hasPort(hostName),
+                "serverHostName must not contain a port, it belongs in serverPort: %s", hostName);
+        return hostName;
+    }
+
+    /**
+     * A single colon separates a host from a port, whereas an IPv6 literal has at least two. A
+     * bracketed literal has a port if a colon follows the closing bracket.
+     */
+    private static boolean hasPort(String hostName) {
+        int firstColon = hostName.indexOf(':');
+        return firstColon >= 0
+                && (firstColon == hostName.lastIndexOf(':') || hostName.contains("]:"));
+    }
+
+    /**
+     * Returns the port as given, or fails if no TCP port can have that number.
+     */
+    private static int checkServerPort(int port) {
+        Preconditions.checkArgument(port >= 0 && port <= MAX_PORT,
+                "serverPort must be between 0 and %s but was %s", MAX_PORT, port);
+        return port;
     }
 
     /**
